The contract of the Go shop's availability checks says an error means "not available", but a lost connection also arrives as an error. A customer who is offline can therefore be told that the shop or express delivery does not serve them. Callers need a way to get the server's refusal as an answer, separate from a failed request, for both checks. The existing checks must keep working unchanged.

Both serviceAvailable() and expressDeliveryAvailable() return a Completable. Such a type has only two outcomes, completion or an error, while an availability check has three: the server says yes, the server says no, or the request never gets an answer. Retrofit has to put the last two into onError. The interface comment then tells callers that an error means "not available", which is wrong for a network failure. The comment on serviceAvailable() admits this and leaves each subscriber to inspect the error's type.

I want the signature itself to separate the two cases, so I declare serviceAvailability() and expressDeliveryAvailability() on the same two paths with the return type Single<Response<Void>>. When the declared type is a Response, Retrofit's RxJava adapter emits the response whatever its status is, and only a request that fails outright goes to onError. Void suits these checks because the body is empty and needs no JSON converter.

Take a server that answers 404 on service/available. With serviceAvailable() the subscriber gets an HttpException in onError. With serviceAvailability() it gets a value whose isSuccessful is false and whose code() is 404. If the device is offline and the host cannot be resolved, both calls end in onError with an UnknownHostException, but in the new call that channel no longer carries refusals as well. A 204 completes the old call and gives isSuccessful true in the new one.

I considered changing the return type of the existing methods, but the catalogue repository builds its own Completable on expressDeliveryAvailable(), so that would break it. Emitting a plain Boolean is also tempting, but it would force a decision here about whether a 503 means "no" or "ask again later". The full Response keeps the status code, so the caller can decide. The cost is that each path now appears in two declarations, which I accept because the old ones have to stay. Screens that want the distinction still have to move to the new calls; the old ones behave as before.

One trap needs a comment: body() is always null for Void, even on success, so callers must read isSuccessful and never test the body. The interface comment also has to stop equating every error with "not available", and the one on serviceAvailable() should point to the call that separates the cases. A test with a mock web server should pin down, for both paths, that a 200 gives a successful response, that a 404 arrives as a value with code 404, and that a dropped connection arrives as an IOException. It should also check that the two Completable calls still report a 404 as an error.

@@ -14,6 +14,7 @@
 import models.shoppingcart.CustomerNM
 import models.shoppingcart.ShoppingCartNM
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -48,7 +49,9 @@
 /**
  * The Go (express delivery) shop: its catalogue, favourites, cart, addresses and orders. Paths have
  * no leading slash and resolve under the go_api base URL. Availability checks answer with an empty
- * body: success means available, an error means not.
+ * body, and the status is the answer: success means available, any other status means not. A request
+ * that gets no answer says nothing about availability; the calls that return a Response keep that
+ * case apart, while the Completable ones report it as an error like a refusal.
  */
 interface SparGoApi {
 
@@ -68,17 +71,32 @@
 
     /**
      * A non-success status reaches the subscriber as an error, and so does a network failure.
-     * Telling "not available" apart from "offline" therefore means inspecting the error's type.
+     * Use serviceAvailability where "not available" has to be told apart from "offline".
      */
     @GET("service/available")
     fun serviceAvailable(): Completable
 
     /**
+     * The same check as serviceAvailable, but every status the server sends is emitted as a value,
+     * and only a request that fails without an answer is an error. Read isSuccessful or code():
+     * the body is always null, also when the service is available.
+     */
+    @GET("service/available")
+    fun serviceAvailability(): Single<Response<Void>>
+
+    /**
      * Checked separately from serviceAvailable, so the service can answer available while express
      * delivery does not.
      */
     @GET("service/express/available")
     fun expressDeliveryAvailable(): Completable
+
+    /**
+     * The same check as expressDeliveryAvailable, with the outcome reported as in
+     * serviceAvailability: a refusal is a value, a request without an answer is an error.
+     */
+    @GET("service/express/available")
+    fun expressDeliveryAvailability(): Single<Response<Void>>
 
     /**
      * Reads the shop's banners with no parameters.
